Tapping the channel tutorial header crashes whenever the header's context is not itself an Activity. This happens, for example, when the row is inflated through a themed wrapper around the Activity. The tap should still open the course home screen and report the action whenever an Activity sits somewhere behind that context. When there is no Activity at all, the tap should do nothing rather than crash the app.

The header click listener in the view holder casts `v.getContext()` straight to `Activity` before it calls `CourseHomeActivity.start`, and it then reports the action. The comment above the cast already admits that the header's context has to be an Activity. Nothing guarantees that, though. A view inflated with a theme overlay, or through an inflater whose context was wrapped in a `ContextThemeWrapper`, gets a `ContextWrapper` whose base context is the Activity. In that case the cast throws a `ClassCastException` on the main thread, and the tap that should open the course home screen kills the app instead.

The provider does hold `mContext`, and the fragment creates it with `getActivity()`. That looks like an easy way out. But `ViewHolder` is a static nested class, and it installs the listener in its own constructor, so it has no reference to the provider. Threading the context through would mean changing the constructor and `inflateViewHolder`, which subclasses may override. The view's own context already carries the right answer, because every wrapper points back to the Activity through `getBaseContext()`. I would rather unwrap that chain in a small private static helper in the view holder. The helper loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to the base context. It returns null if the chain ends without finding an Activity. This needs an import of `android.content.ContextWrapper`.

A few edge cases matter. If the context is already an Activity, the first check returns it, so today's working path behaves exactly as before. If the chain ends in an application or plain base context, the helper returns null, and the listener returns early. It neither starts an activity nor reports a click, because reporting a navigation that never happened would skew the statistics. The report payload stays unchanged: area "2", big position "1", action id 100201, an empty extra and type 1. It is still sent after `CourseHomeActivity.start`, as it is now. The comment about the cast becomes false, so I replace it with one that explains the lookup through the wrappers.

Take two example inputs. First, suppose the header's context is a `ContextThemeWrapper` around the hosting Activity. Today the click throws `ClassCastException`. With the helper, the loop sees a `ContextWrapper` that is not an Activity and moves to its base context. That base context is the Activity, so the course home screen opens and the action is reported. Second, suppose the context is the Activity itself. Both the old and the new code start the course home screen and report once.

A test should pin both paths down. One case inflates the row layout with a `ContextThemeWrapper` around a test Activity, performs a click on the title, and asserts that the next started activity is `CourseHomeActivity` with no exception thrown. A second case gives the header the application context and asserts that a click starts nothing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,13 @@
             viewPager.setOffscreenPageLimit(3);
             title.setOnClickListener(new DebouncedClickListener() {
                 @Override public void onDebouncedClick(View v) {
-                    // The cast requires the header's context to be an Activity.
-                    CourseHomeActivity.start((Activity)v.getContext());
+                    // The header may be inflated with a themed wrapper around the Activity, so the
+                    // Activity is looked up through the wrapper chain instead of being cast.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        return;
+                    }
+                    CourseHomeActivity.start(activity);
                     UserActionReporter.reportUserAction(ActionBuilder.create()
                             .setArea("2")
                             .setBigPosition("1")
@@ -86,5 +92,15 @@
                 }
             });
         }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity)context;
+                }
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
